The main activity test sends one install-status broadcast, a finished download for our own package, and expects the success toast. It never shows that any other broadcast stays silent. A listener that announced success for every status, or reacted to news about another app, would pass. Please cover the broadcasts that must not produce the success message: one naming a different package, one with no status at all, and ones for a download that is still pending or under way. The finished download must still be checked as now. Telling users an update is ready when it is not would mislead them.

The present check builds a single Intent with the action com.google.android.play.core.install.ACTION_INSTALL_STATUS, our own package name and InstallStatus.DOWNLOADED, sends it, idles, and compares the latest toast with R.string.successful_update. That pins the good path and nothing else. The input has two fields that ought to matter, the package and the status, and the test varies neither of them, so it cannot tell a listener that reads them from one that ignores them.

Take a listener that shows the success text whatever the status is. Under the present lines it receives DOWNLOADED, shows the text, and the assertEquals passes. Under the new lines it first receives, at the latest, our package with InstallStatus.PENDING; it shows the success text, ShadowToast.getTextOfLatestToast() returns exactly that text, and assertNotEquals fails. A correct listener shows no success text for DOWNLOADING, passes that check, and then passes the unchanged expectation for DOWNLOADED.

I pick four broadcasts that should be ignored. One says DOWNLOADED but names our package with ".other" appended, so only the package is wrong. One names our package and leaves the status extra out, which is the malformed case. The last two name our package with PENDING and DOWNLOADING, the ordinary steps before a finished download. The package filter probably lives in Play Core and not in the activity, but the test cares about what the user sees, so it does not matter which layer drops the broadcast. A missing status is probably read as an unknown one, and the outcome should be the same silence about success.

Order matters. The check reads only the latest toast, so once the success text has been shown legitimately it would still be there and every later negative check would fail for the wrong reason. Sending the ignored broadcasts first avoids that. It also sharpens the existing assertion: since the last ignored broadcast leaves something other than the success text as the latest toast, finding it after the DOWNLOADED broadcast means that this broadcast produced it, and not something during launch.

I considered comparing the number of toasts before and after each ignored broadcast. That would be stricter, but it would also forbid the activity from ever telling the user something harmless such as that a download has begun, and I have no ground for that rule here. What must not happen is the claim of success, so I compare against that text. If no toast has been shown, I expect the latest text to be null, which differs from the string as well. I leave FAILED and CANCELED out, because a listener may reasonably end its work on those, and the DOWNLOADED step that follows would then go unanswered; that still has to be checked in the activity before anyone adds them.

A separate test method would be another way, but the header explains that per-process singletons have to be reset before the steps that go through this Application, so a second method would probably repeat that set-up and another launch. Keeping the ignored broadcasts beside the accepted one uses the same live listener, and the accepted one proves that the listener really was registered while the others were silent. Negative checks alone would pass with no listener at all.

Five intents with the same action and extra names call for a small private helper, installStatus, taking the package name and a nullable status, where null leaves the extra out. The downloaded value keeps its name and content, because the step after destroy probably sends it again. Each ignored broadcast is followed by its own idle(), so a toast cannot slip past its check, and the assertion message carries the extras so that a failure says which broadcast was at fault.

Besides that, assertNotEquals needs its import, and the header comment should say that the toast is expected only for a finished download of this app. The expected text, the permission checks and the final plain launch stay as they are. I have not run any of this, so the first run has to confirm that the activity already stays quiet in all four cases.

@@ -1,9 +1,10 @@
 /*
  * Follows one first launch of the main activity through its side effects: the logged push token,
- * the notification permission request, the toast for Play Core's install-status broadcast, and the
- * clearing of Glide's array pool and photo cache on destroy. The per-process singletons are reset
- * first, because the later steps reach them through this test's Application. A last plain launch
- * checks that the permission is asked for only on the first launch.
+ * the notification permission request, the toast for Play Core's install-status broadcast (only of
+ * a finished download of this app), and the clearing of Glide's array pool and photo cache on
+ * destroy. The per-process singletons are reset first, because the later steps reach them through
+ * this test's Application. A last plain launch checks that the permission is asked for only on the
+ * first launch.
  */
 package com.fenvitro.android.ui
 
@@ -19,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,13 +57,31 @@
             shadowOf(activity).lastRequestedPermission.requestedPermissions
         )
 
+        // Broadcasts that name another package, carry no status or tell of an unfinished download
+        // must not announce success. They come before the finished download, because the check
+        // reads only the latest toast.
+        val success = app.getString(R.string.successful_update)
+        val ignored = listOf(
+            installStatus("${app.packageName}.other", InstallStatus.DOWNLOADED),
+            installStatus(app.packageName, null),
+            installStatus(app.packageName, InstallStatus.PENDING),
+            installStatus(app.packageName, InstallStatus.DOWNLOADING)
+        )
+        for (broadcast in ignored) {
+            app.sendBroadcast(broadcast)
+            idle()
+            assertNotEquals(
+                "success toast for ${broadcast.extras}",
+                success,
+                ShadowToast.getTextOfLatestToast()
+            )
+        }
+
         // Play Core's broadcast of a finished download reaches the activity's listener.
-        val downloaded = Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
-            .putExtra("package.name", app.packageName)
-            .putExtra("install.status", InstallStatus.DOWNLOADED)
+        val downloaded = installStatus(app.packageName, InstallStatus.DOWNLOADED)
         app.sendBroadcast(downloaded)
         idle()
-        assertEquals(app.getString(R.string.successful_update), ShadowToast.getTextOfLatestToast())
+        assertEquals(success, ShadowToast.getTextOfLatestToast())
 
         // A 4096-byte array put in the pool would come back from get(4096) as the same instance
         // unless destroy cleared the pool. The probe file in the photo cache dir must likewise
@@ -82,4 +102,10 @@
 
         launchMain().use { assertNull(shadowOf(it.get()).lastRequestedPermission) }
     }
+
+    // The broadcast Play Core listens for. A null status leaves the status extra out.
+    private fun installStatus(packageName: String, status: Int?): Intent =
+        Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
+            .putExtra("package.name", packageName)
+            .apply { status?.let { putExtra("install.status", it) } }
 }
